A row in the game list can still say "Install" after its APK has been deleted or moved off the storage, for example by a cleaner app or by the user. Tapping it then hands the system installer a file that does not exist. It also records that path as the downloaded APK and reports an install that cannot happen. The user is left with a button that never works. When the APK is missing, an "Install" tap should fetch the game again the same way a "Download" tap does, and the row should show that it is downloading.

Today the listener picks its branch from the button label. When the label equals game_install, it builds fileFullName by appending fileName to AppConfig's downloadPath. It then fires a VIEW intent with the package-archive MIME type at that path and stores the path in downloadedApkPath. Finally it sends the install report through StatisticsReporter and returns. Nothing checks that the file is still there. The label was set earlier, when the download finished, and probably nothing resets it if the file later disappears. The row then keeps offering an action that can only fail inside the system installer, and the reports and stored path describe an install that never happens.

The cleanest outcome is to treat that tap as a fresh download. The download branch already does everything needed. It reports action code "0", checks the network and the three-job limit, switches the row to its downloading look with a pause label, "0B/s" and an empty bar, and starts DownloadService with flag "startDownload". I could copy those lines into the install branch, but the file already carries two near-identical copies for download and continue, and a third would make things worse. Pulling all of it into a shared method would reshape far more of the file than this feature needs. Instead I decide before the install branch whether the APK is missing. If it is, I relabel the button to game_download and set a local redownload flag, and the tap moves on to the download branch.

For the check I move the fileFullName computation, with its comment about the missing separator, out of the install branch to the top of onClick. The missing-file test then runs on the same path the installer would get, and the install branch keeps using that variable unchanged. I use File.isFile rather than exists, so an empty fileName, which yields the directory itself, counts as missing and is not handed to the installer.

The relabel alone already keeps the install branch from running, because that branch compares the label text again and it no longer matches game_install. For the download branch I still add redownload to its condition. That branch compares getText() to a String without calling toString(). Today that works only because getText() returns the String that setText was given, and I would rather not make the new path depend on that detail of TextView. The flag makes the routing explicit.

The failure cases follow from the download branch as it stands. If the network is unavailable, or three downloads are already running, that branch reports action code "0" and shows its toast but does not start the service. The button keeps the Download label, which is now an honest description of the row, and the next tap goes straight through the normal download path. If everything passes, the row ends up showing pause, exactly as for a first download.

Take downloadPath "/sdcard/games/" and fileName "abc.apk", with that file deleted after the row turned to "Install". Today a tap starts the installer on "/sdcard/games/abc.apk" and sets downloadedApkPath to it. It sends reportInstalled with the game name mapped to C_JARNAME, and the button still says install. With the change, the same tap relabels the button to game_download and reports user behaviour "0". It then switches the row to pause with "0B/s" and a bar at 0, and starts DownloadService with flag "startDownload", fileName "abc.apk" and appurl C_APPURL. When the file is present, the tap behaves exactly as now.

A stale downloadDao record for that URL may still exist from the finished run. The service probably begins a "startDownload" job from scratch, but that still has to be checked on the service side. No intent extras, flags or report codes change, so nothing the service or the server relies on moves. The class header comment gains a clause saying that "Install" re-downloads when the APK is gone.

A test should pin down three things. With the APK present, a tap under the install label still launches the installer and sets downloadedApkPath. With it absent, no installer intent is started, the label ends as game_pause, and the service intent carries "startDownload". With it absent and the network off, the label ends as game_download and no service is started.

@@ -1,6 +1,7 @@
 /*
  * Drives the action button on each row of Game_Type_More's game list, where the button's current
- * label is the row's state. "Install" hands the downloaded APK to the system installer. "Download"
+ * label is the row's state. "Install" hands the downloaded APK to the system installer, or starts
+ * a fresh download when that APK is no longer on disk. "Download"
  * and "continue" start or resume a DownloadService job. "Open" launches the installed game and
  * saves it as recently played. "Pause" stops the job. The download branches also switch the row's
  * views at once, so the button label always names the next action. The service learns what to do
@@ -63,14 +64,25 @@
             return;
         }
 
+        // The path is a plain concatenation with no separator added. For example, downloadPath
+        // "/sdcard/games/" and fileName "abc.apk" give "/sdcard/games/abc.apk", so
+        // downloadPath must end with a separator.
+        String fileFullName = (new StringBuilder(
+                String.valueOf( AppConfig.getInstance().downloadPath))).append(
+                fileName).toString();
+        // A row can still read "Install" after its APK was deleted or moved. Such a tap becomes a
+        // fresh download: the button is relabelled "Download", which skips the install branch,
+        // and redownload sends the tap into the download branch below.
+        boolean redownload = false;
+        if (viewHolder.actionButton.getText().toString()
+                .equals( adapter.outer.getResources().getString(R.string.game_install))
+                && !new File(fileFullName).isFile()) {
+            viewHolder.actionButton.setText( adapter.outer.getResources().getString(
+                    R.string.game_download));
+            redownload = true;
+        }
         if (viewHolder.actionButton.getText().toString()
                 .equals( adapter.outer.getResources().getString(R.string.game_install))) {
-            // The path is a plain concatenation with no separator added. For example, downloadPath
-            // "/sdcard/games/" and fileName "abc.apk" give "/sdcard/games/abc.apk", so
-            // downloadPath must end with a separator.
-            String fileFullName = (new StringBuilder(
-                    String.valueOf( AppConfig.getInstance().downloadPath))).append(
-                    fileName).toString();
             // A VIEW intent with the APK MIME type opens the file in the system package installer.
             Intent install = new Intent("android.intent.action.VIEW");
             install.setDataAndType(
@@ -96,7 +108,7 @@
             return;
         }
         String fileUrl = info.C_APPURL;
-        if (viewHolder.actionButton
+        if (redownload || viewHolder.actionButton
                 .getText()
                 .equals( adapter.outer.getResources().getString(R.string.game_download))) {
             try {
